isScreenReaderActive only recognises one screen reader. It requires the TalkBack check, which looks for a single fixed package, so someone using any other screen reader with touch exploration on is reported as having none, and the app probably withholds its accessible behaviour from them.

It should report true while touch exploration is active and any enabled accessibility service is really working as a screen reader, whoever ships it. A service that merely speaks, without driving touch exploration itself, must not count. Devices reported as active today must stay so, and isTalkBackEnabled and isTouchExplorationActive must keep their present meaning.

Today isScreenReaderActive is the conjunction of isTalkBackEnabled and isTouchExplorationActive. The second half is a fair question to ask of the platform, but the first is about one product: the header comment says it scans the enabled services for one fixed package. The method name promises something general and the body answers something narrow. Anyone whose screen reader comes in another package gets false, even though touch exploration is on and every gesture they make goes through that reader.

The cause is that identity stands in for behaviour. A longer list of package names would be the smallest step, but it keeps the same flaw: each device maker or independent author can ship a reader under a new name, and the list would be wrong again without anyone noticing. The platform already lets a service describe itself through AccessibilityServiceInfo, and AccessibilityManager, which this class uses already, can return the enabled services filtered by feedback type. That makes it possible to ask what a service does instead of what it is called.

Two properties together describe a screen reader well enough here. It gives spoken feedback, and it asks for touch exploration mode itself. Spoken feedback alone is too loose, because a helper that reads out selected text may declare it as well. Touch exploration alone is also too loose, since a service could request it for some non-speech purpose. So I ask the manager for FEEDBACK_SPOKEN services and then test each one for FLAG_REQUEST_TOUCH_EXPLORATION_MODE. The flag test is a bit mask, because services normally combine several flags.

Take a device with touch exploration on and one enabled reader from some other package, with spoken feedback and flags equal to 5, meaning the default flag 1 plus the touch exploration flag 4. Under the present line isTalkBackEnabled gives false, so the whole expression is false. Under the new code touch exploration passes, the TalkBack check gives false, the manager returns that service, 5 & 4 is 4, and the result is true. If the same service had flags equal to 1, then 1 & 4 is 0 and the answer would remain false.

I keep the TalkBack check as an alternative and do not replace it. Today a device passes if that check and touch exploration both hold, and the new condition accepts exactly that pair before it looks at anything else. The check is driven by the secure setting while the new lookup depends on what the manager reports, and the two may briefly disagree, for instance while a service is still being connected. Dropping the old path could turn a true into a false in such a moment, which the task rules out. With it in place, the result can only move from false to true.

Touch exploration becomes an early return. It is required on both paths, so stating it once is clearer than repeating it in a longer boolean expression. Both checks only read state, so asking them in the other order does not alter the answer. It also means that with touch exploration off the method is false whatever services are enabled, just as it is now.

The new lookup needs the AccessibilityManager too, and isTouchExplorationActive fetches it with a cast from getSystemService. I move that fetch into a small private helper that both use, so there is one place with the cast. Its result may be null, and isTouchExplorationActive already treats a missing manager as inactive; the new lookup does the same and returns false. An empty list from the manager needs no special case, because the loop simply finds nothing.

The header comment has to change as well, because it says isScreenReaderActive is true only when the TalkBack check passes, and that stops being so. Callers that use the method to choose an accessible layout or announcement will probably want the wider answer. Any caller that really depends on that one product should be asking isTalkBackEnabled, so it is worth checking call sites for that assumption. The public signatures stay as they are, and the new methods are private.

Tests should pin down the combinations instead of the mechanism. With touch exploration on, another reader with the flag gives true, a spoken service without the flag gives false, and no matching service gives false. The TalkBack case with an empty manager list must still give true, which protects the existing behaviour. With touch exploration off, every one of these must give false. One case with several spoken services where only the last carries the flag would confirm that the loop does not stop at the first entry.

@@ -1,11 +1,13 @@
 /*
  * Reads accessibility state from the secure settings and the system AccessibilityManager.
  * getEnabledServices parses the colon-separated ENABLED_ACCESSIBILITY_SERVICES value into
- * component names, isTalkBackEnabled scans that set for one fixed package, and
- * isScreenReaderActive reports true only when that check and isTouchExplorationActive both pass.
+ * component names, and isTalkBackEnabled scans that set for one fixed package.
+ * isScreenReaderActive is not tied to that package: while isTouchExplorationActive passes, it
+ * accepts TalkBack or any enabled service that both speaks and requests touch exploration.
  */
 package app.accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AccessibilityUtils {
@@ -50,8 +53,7 @@
   }
 
   public static boolean isTouchExplorationActive(Context context) {
-    final AccessibilityManager accessibilityManager =
-        ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    final AccessibilityManager accessibilityManager = getAccessibilityManager(context);
     // A missing manager counts as inactive, and touch exploration only counts while accessibility
     // as a whole is enabled.
     return accessibilityManager != null && accessibilityManager.isEnabled()
@@ -59,8 +61,44 @@
   }
 
 
+  /**
+   * Reports whether the user is navigating with a screen reader, whichever package provides it.
+   */
   public static boolean isScreenReaderActive(Context context) {
-    return AccessibilityUtils.isTalkBackEnabled(context) && AccessibilityUtils.isTouchExplorationActive(context);
+    if (!isTouchExplorationActive(context)) {
+      return false;
+    }
+    // TalkBack is accepted from the secure setting alone, even if the manager does not list it.
+    return isTalkBackEnabled(context) || isExploringSpokenServiceEnabled(context);
+  }
+
+  /**
+   * Looks for an enabled service that behaves like a screen reader: it gives spoken feedback and
+   * requests touch exploration itself. Speech alone is not enough, since services that only read
+   * out selected text can declare it too.
+   */
+  private static boolean isExploringSpokenServiceEnabled(Context context) {
+    final AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+    if (accessibilityManager == null) {
+      return false;
+    }
+    final List<AccessibilityServiceInfo> spokenServices =
+        accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    for (AccessibilityServiceInfo spokenService : spokenServices) {
+      if (requestsTouchExploration(spokenService)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean requestsTouchExploration(AccessibilityServiceInfo serviceInfo) {
+    return (serviceInfo.flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0;
+  }
+
+  private static AccessibilityManager getAccessibilityManager(Context context) {
+    return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
 
